Practice progression handles multi-point gains and the server stat cap poorly. When one award covers several level requirements, the player gets a separate action-bar message and sound for every point, and the full stats packet goes out once per point. When a stat already sits at the server's max stat value, awards keep banking practice XP that can never be spent. Each of those awards also backs up and syncs, and repeated-target awards still count toward anti-farm. One award should produce one announcement and one stats sync. That announcement should say when the cap is reached. A maxed stat should earn nothing.

Today award scales the base amount, adds it with addPracticeXp, and then calls processLevelUps. That method loops while the DMZ stat is below getMaxStatValue. On every pass it consumes the required XP and grants one point. It then calls notifyStatGain and sends a StatsSyncS2C to the player and to trackers. The comment in the loop says this openly: the resend happens once per point gained. notifyStatGain also runs once per point, so every pass writes an action-bar message and plays the sound.

Take the documented example. The stat is 10, the stored XP is 250 and the cap is well above. The loop spends 112 and the stat becomes 11, then spends 117 and the stat becomes 12, leaving 21 XP. The player sees "STR aumentou para 11", which is immediately overwritten by "STR aumentou para 12". Two sounds stack at the same instant, and two full stats packets go to everyone tracking the player. With low stats, where requirements are small, a single hit or a large awardEnergySpent could cross several levels, and the noise grows linearly.

The cap side is the other half of the same problem. The while condition stops granting once the value reaches statCap, but award never looks at the cap. A player whose STR equals the max stat value keeps getting addPracticeXp on every hit. The stored XP climbs forever, and each award still runs backup and syncTo. For RES and ENE this happens on every stamina or energy spend that the resource hook reports. If the award carries a target, recordTargetAndGetMultiplier also logs a hit for XP that will never turn into anything. For example, with stat 12, cap 12 and a base of 5 with neutral multipliers, the stat gains 5 XP. That XP sits there permanently, and the progression data is backed up and sent to the client for nothing.

I want one outcome per award. I will move the cap read into a small maxStatValue helper and check it inside award, right after getOrCreate. A stat at or above the cap gets a debug line and returns. Nothing is recorded in the anti-farm window, nothing is added, and no backup or progression sync happens. I keep the check after getOrCreate on purpose, because that lookup probably restores or copies persisted data, and a capped player should still get that. The check goes before the anti-farm call rather than after the multipliers, because charging a repeated target for zero reward would penalise the player's other stats for no gain. The same statCap value is then passed into processLevelUps, so the check and the loop always agree on the ceiling within one award.

For the batching I considered keeping notifyStatGain per point and only moving the packet out of the loop. That would still overwrite the message and stack sounds, so the loop should instead collect what happened. I will add a small private LevelUpSummary that holds the starting value, the cap, the final value, the number of passes, the XP spent and the amount of pool restored. processLevelUps now returns it. After the loop it calls notifyStatGain once, and only if points were gained. It sends StatsSyncS2C once if any pass ran.

Points gained are counted from finalValue minus startValue, not from passes. I do this because grantStatPoint for STR, SKP and PWR goes through addStat by key, and I cannot be sure every key always moves the value. If a pass consumed XP but the value did not change, no announcement is made. The stats packet is still sent, because consumePracticeXp and any resource changes already happened. That edge also keeps the loop safe: XP shrinks on every pass, so it still terminates.

grantStatPoint now returns the amount it topped up. That is the stamina delta for RES, the energy delta for ENE and the health delta passed to m_5634_ for VIT, and 0 for the others. The per-point healing and refilling stays inside the loop, as before, because each point's maximum growth is measured against the previous point. Only the reporting is aggregated. The switch stays a statement with arrow cases, so each block returns. A final return of 0 after the switch satisfies the compiler for the statement form.

The message keeps the existing wording for the common case. Gaining a single point still shows exactly "STR aumentou para 11". When more than one point is gained, " (+N)" is appended. When the final value reaches the cap, " - limite atingido" is appended, so the player learns why practice on that stat goes quiet from then on. The sound keeps volume 0.35 and pitch 1.25 and now plays once.

Under the new code, the 10-to-12 example shows a single "STR aumentou para 12 (+2)", one sound and one StatsSyncS2C. The XP goes from 250 to 21 exactly as before. If the cap is 11 instead, the loop spends 112, reaches 11 and stops with 138 XP left. The player sees "STR aumentou para 11 - limite atingido". The leftover 138 stays in the data. I am not clearing it, because the stored progression format and its values should not change under existing saves, and a server that later raises the cap can still spend it. The next award for that stat is blocked by the new check.

A server that lowers the max stat value below a player's current stat is covered by the same greater-or-equal comparison. That player stops banking XP instead of growing an unbounded pool.

Comments have to follow. The class header now mentions the cap check and the batched announcement. The processLevelUps doc says it stops at the given cap and announces and syncs once. The grantStatPoint doc describes the return value, and notifyStatGain's doc no longer claims to run per point. The in-loop comment about resending per point goes away. The final "sync" debug line in award appends the summary's describe output, which uses fmt for the restored amount. That only affects debug chat.

Callers are unaffected in shape: award, awardEnergySpent, awardStaminaSpent, markCombat, isRecentlyInCombat and debug keep their signatures. The combat events and the resource hook call the same methods, and the tests' direct award calls with 100 STR, 3 ENE and 30 RES behave as before for any player whose stat is below the cap.

Tests should pin down several cases. A multi-level award should produce exactly one StatsSyncS2C and one message containing "(+2)". The XP should go from 250 to 21 at stat 10. A stat at the cap should keep its practice XP unchanged after award, and no anti-farm entry should be recorded for the target. Reaching the cap mid-loop should leave the remainder in place and produce the "limite atingido" text. A single-point gain should keep the original message text.

@@ -3,7 +3,9 @@
  * requirement, the XP is spent to raise the matching value in StatsData. award checks config, game
  * mode and character creation. It then scales the base amount by the anti-farm, global and
  * per-stat multipliers and stores the result in the player's progression data. After that it
- * processes level-ups, backs the data up and syncs it to the client. The energy and stamina
+ * processes level-ups, backs the data up and syncs it to the client. A stat that already sits at
+ * the server's max stat value banks no XP, and every point gained from one award is announced and
+ * synced as a single batch. The energy and stamina
  * helpers feed award, while the combat-mark methods share the same per-player data with a
  * 15-second window.
  */
@@ -63,6 +65,14 @@
                 return;
             }
             OrganicProgressionData data = OrganicProgressionCapability.getOrCreate(player);
+            // The cap is checked before anything is recorded, so a maxed stat neither banks XP
+            // that can never be spent nor charges the repeated target against the anti-farm window.
+            int statCap = maxStatValue();
+            int statBefore = getStatValue(dmzData, stat);
+            if (statBefore >= statCap) {
+                debug(player, "award bloqueado: stat no limite stat=" + stat.key() + " atual=" + statBefore + " limite=" + statCap);
+                return;
+            }
             // One timestamp is taken per award and used for the anti-farm record.
             long now = System.currentTimeMillis();
 
@@ -100,10 +110,10 @@
             debug(player, "award stat=" + stat.key() + " base=" + fmt(baseXp) + " add=" + fmt(xp) + " xp " + fmt(beforeXp) + " -> " + fmt(data.getPracticeXp(stat)) + " dmzStat=" + getStatValue(dmzData, stat));
             // Level-ups consume XP before the backup and sync, so both see the balance left after
             // any points are gained.
-            processLevelUps(player, dmzData, data, stat);
+            LevelUpSummary summary = processLevelUps(player, dmzData, data, stat, statCap);
             OrganicProgressionCapability.backup(player, data);
             OrganicProgressionNetwork.syncTo(player, data);
-            debug(player, "sync stat=" + stat.key() + " xpAtual=" + fmt(data.getPracticeXp(stat)) + " dmzStat=" + getStatValue(dmzData, stat));
+            debug(player, "sync stat=" + stat.key() + " xpAtual=" + fmt(data.getPracticeXp(stat)) + " dmzStat=" + getStatValue(dmzData, stat) + " " + summary.describe());
         });
         // This branch is reached only when the player has no stats capability at all, not when the
         // character is missing.
@@ -147,12 +157,13 @@
 
     /**
      * Repeatedly spends XP while it covers the requirement for the stat's current value, stopping
-     * at the server's max stat value. For example, with the curve on, stat 10 and 250 XP: it
-     * spends 112 (stat becomes 11, 138 XP left), then 117 (stat becomes 12, 21 XP left). It then
-     * stops because 12 needs 122.
-     */
-    private static void processLevelUps(ServerPlayer player, StatsData dmzData, OrganicProgressionData data, PracticeStat stat) {
-        int statCap = ConfigManager.getServerConfig().getGameplay().getMaxStatValue();
+     * at the given stat cap. For example, with the curve on, stat 10 and 250 XP: it spends 112
+     * (stat becomes 11, 138 XP left), then 117 (stat becomes 12, 21 XP left). It then stops
+     * because 12 needs 122. Every point gained in one call is announced with a single message and
+     * sound, and stats are resent to the player and trackers once, after the loop.
+     */
+    private static LevelUpSummary processLevelUps(ServerPlayer player, StatsData dmzData, OrganicProgressionData data, PracticeStat stat, int statCap) {
+        LevelUpSummary summary = new LevelUpSummary(getStatValue(dmzData, stat), statCap);
         // The stat is re-read on every pass because grantStatPoint changes it. Without that, the
         // required XP would not rise.
         while (getStatValue(dmzData, stat) < statCap) {
@@ -164,23 +175,35 @@
             }
             double beforeConsume = data.getPracticeXp(stat);
             data.consumePracticeXp(stat, requiredXp);
-            grantStatPoint(player, dmzData, stat);
+            double restored = grantStatPoint(player, dmzData, stat);
+            summary.recordStep(requiredXp, restored);
             debug(player, "levelUp stat=" + stat.key() + " consumiu=" + requiredXp + " xp " + fmt(beforeConsume) + " -> " + fmt(data.getPracticeXp(stat)) + " novoStat=" + getStatValue(dmzData, stat));
-            notifyStatGain(player, stat, getStatValue(dmzData, stat));
-            // Stats are resent to the player and to trackers after each point, once per point
-            // gained.
+        }
+        summary.finish(getStatValue(dmzData, stat));
+        // Feedback and the stats packet go out once per award, however many points the loop
+        // granted. A pass that consumed XP without raising the value still resyncs, since the
+        // stats data may have changed.
+        if (summary.steps() > 0) {
+            if (summary.pointsGained() > 0) {
+                notifyStatGain(player, stat, summary);
+            }
             NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
         }
-    }
-
-    /**
-     * Adds one point to the stat. For RES and ENE, it adds however much the maximum grew to the
-     * current stamina or energy. For VIT, it passes the maximum-health gain to player.m_5634_.
-     * STR, SKP and PWR go through addStat by key.
-     */
-    private static void grantStatPoint(ServerPlayer player, StatsData data, PracticeStat stat) {
+        return summary;
+    }
+
+    /**
+     * Adds one point to the stat and returns how much of the matching pool was topped up. For RES
+     * and ENE, it adds however much the maximum grew to the current stamina or energy. For VIT, it
+     * passes the maximum-health gain to player.m_5634_. STR, SKP and PWR go through addStat by key
+     * and return 0.
+     */
+    private static double grantStatPoint(ServerPlayer player, StatsData data, PracticeStat stat) {
         switch (stat) {
-            case STR, SKP, PWR -> data.getStats().addStat(stat.key(), 1);
+            case STR, SKP, PWR -> {
+                data.getStats().addStat(stat.key(), 1);
+                return 0.0D;
+            }
             case RES -> {
                 int oldMax = data.getMaxStamina();
                 data.getStats().addResistance(1);
@@ -189,7 +212,9 @@
                 // maximum adds nothing.
                 if (newMax > oldMax) {
                     data.getResources().addStamina(newMax - oldMax);
+                    return newMax - oldMax;
                 }
+                return 0.0D;
             }
             case VIT -> {
                 float oldHealth = data.getMaxHealth();
@@ -197,7 +222,9 @@
                 float newHealth = data.getMaxHealth();
                 if (newHealth > oldHealth) {
                     player.m_5634_(newHealth - oldHealth);
+                    return newHealth - oldHealth;
                 }
+                return 0.0D;
             }
             case ENE -> {
                 int oldEnergy = data.getMaxEnergy();
@@ -205,9 +232,12 @@
                 int newEnergy = data.getMaxEnergy();
                 if (newEnergy > oldEnergy) {
                     data.getResources().addEnergy(newEnergy - oldEnergy);
+                    return newEnergy - oldEnergy;
                 }
-            }
-        }
+                return 0.0D;
+            }
+        }
+        return 0.0D;
     }
 
     /**
@@ -240,11 +270,21 @@
     }
 
     /**
-     * Runs once per gained point: it sends a green message with the stat key and new value, and
-     * plays a sound at volume 0.35 and pitch 1.25.
-     */
-    private static void notifyStatGain(ServerPlayer player, PracticeStat stat, int newValue) {
-        Component message = Component.m_237113_(stat.key() + " aumentou para " + newValue)
+     * Runs once per award that gained at least one point: it sends a green message with the stat
+     * key and new value, adds the number of points when more than one was gained and a note when
+     * the stat reached the max stat value, and plays a sound at volume 0.35 and pitch 1.25.
+     */
+    private static void notifyStatGain(ServerPlayer player, PracticeStat stat, LevelUpSummary summary) {
+        StringBuilder text = new StringBuilder(stat.key())
+                .append(" aumentou para ")
+                .append(summary.finalValue());
+        if (summary.pointsGained() > 1) {
+            text.append(" (+").append(summary.pointsGained()).append(')');
+        }
+        if (summary.reachedCap()) {
+            text.append(" - limite atingido");
+        }
+        Component message = Component.m_237113_(text.toString())
                 .m_130940_(ChatFormatting.GREEN);
         player.m_5661_(message, true);
         player.m_5496_(SoundEvents.f_12275_, 0.35F, 1.25F);
@@ -268,4 +308,67 @@
     private static String fmt(double value) {
         return String.format(Locale.ROOT, "%.3f", value);
     }
+
+    /**
+     * Reads the server's max stat value, the ceiling award checks before banking XP and
+     * processLevelUps stops at.
+     */
+    private static int maxStatValue() {
+        return ConfigManager.getServerConfig().getGameplay().getMaxStatValue();
+    }
+
+    /**
+     * Collects what one processLevelUps call did, so the player is told once and the debug line
+     * can report the whole batch.
+     */
+    private static final class LevelUpSummary {
+        private final int startValue;
+        private final int statCap;
+        private int finalValue;
+        private int steps;
+        private long xpSpent;
+        private double restored;
+
+        private LevelUpSummary(int startValue, int statCap) {
+            this.startValue = startValue;
+            this.statCap = statCap;
+            this.finalValue = startValue;
+        }
+
+        private void recordStep(int requiredXp, double restoredAmount) {
+            steps++;
+            xpSpent += requiredXp;
+            restored += restoredAmount;
+        }
+
+        private void finish(int value) {
+            finalValue = value;
+        }
+
+        private int steps() {
+            return steps;
+        }
+
+        /**
+         * Counts points from the change in the stat itself rather than from passes, so a pass
+         * whose grant left the value unchanged is not announced.
+         */
+        private int pointsGained() {
+            return Math.max(0, finalValue - startValue);
+        }
+
+        private int finalValue() {
+            return finalValue;
+        }
+
+        private boolean reachedCap() {
+            return pointsGained() > 0 && finalValue >= statCap;
+        }
+
+        private String describe() {
+            return "niveis=" + pointsGained() + " passos=" + steps + " gastou=" + xpSpent
+                    + " restaurou=" + fmt(restored) + " stat " + startValue + " -> " + finalValue
+                    + (reachedCap() ? " limite" : "");
+        }
+    }
 }
